The sticker grid gives no clue when a cell goes wrong. If a sticker name does not match any drawable, or Glide fails to load the image, the cell just keeps the app icon or stays blank, and the log says nothing about which sticker or position failed. The same is true when the adapter gets a non-Activity context, a non-String item, or a name list that no longer matches the adapter's own count. I want each of these cases reported in logcat with the sticker name, position and counts involved. Nothing the user sees should change.

Today getView turns each item into a String, asks the resources for a drawable id with getIdentifier, and hands that id to Glide with the app icon as a placeholder. The comment above getIdentifier already admits the weak spot: it returns 0 when no drawable has that name. The code then goes straight on and calls load(Integer.valueOf(0)). There is no drawable with id 0, so that cell probably keeps the placeholder or ends up empty. Nothing from this class records which name failed. One misspelled entry in a caller's sticker list turns into a silent blank tile somewhere in the grid.

Failures inside Glide are just as quiet. The request has a placeholder but no listener. If decoding fails, for example because a drawable is too large or is the wrong kind of resource, Glide handles it internally. The adapter never learns which sticker was involved.

The class comments also name three assumptions the code relies on but never checks. The constructor casts the context to Activity, and any other Context throws a ClassCastException. That exception says nothing about which context type was passed. getView reads names from items, not from ArrayAdapter's storage, so the two must stay the same size and order. Every item must be a String. Both callers pass an Activity (this) and a list of names, so the happy path works. Still, when one of these assumptions breaks, the resulting crash or wrong picture is hard to trace back.

The kind of change follows from that: diagnostics, using android.util.Log under one private TAG constant for the class. A private constant keeps it out of any API other code might depend on. Logging is the right tool because these are the adapter's own failure modes, and only the adapter knows the position and name at the moment they happen. I will not change behaviour. Every exception that is thrown today is still thrown, at the same statement. Every cell still ends with the same request on the same ImageView.

In the constructor, I log an error before the cast when the context is not an Activity, naming the actual class. The cast stays where it is, so the ClassCastException still comes from the same line. super has already used the context by then, so a null context never reaches this check. After the cast, one debug line records how many stickers there are and the cell size. That makes it easy to match a grid on screen to its adapter. The list could in principle be null, so that line guards the size call rather than introducing a new NullPointerException.

In getView, I first compare items.size() with getCount() and warn when they differ, giving both numbers and the position. If the base class gets a new backing list, for example after filtering, the two can drift. Then the wrong name is shown, or items.get throws IndexOutOfBoundsException. The warning comes before the get, so it is logged in both cases. Next I read the item into an Object. If it is not a String, I log its class, or "null", and then cast exactly as before. A non-String therefore still throws the same ClassCastException, but now with the position and type already in the log. I keep the existing comment above the cast because it is still true.

After getIdentifier, a result of 0 produces a warning with the name in quotes and the position. The load still goes ahead with id 0, because changing what the cell shows is out of scope. For Glide, I add a RequestListener after the placeholder. On failure it logs the name, position and resource id, then calls logRootCauses on the GlideException when there is one. Both callbacks return false. That keeps Glide's own handling in charge, so the placeholder, the target and the cancellation of a recycled cell's earlier request all behave as they do now. The listener captures copies of the name and id in final locals, not the holder's fields. A recycled holder's resourceId is overwritten on the next bind, and a late failure must report the sticker it was actually loading. This needs new imports for DataSource, GlideException, RequestListener and Target from the Glide library the file already uses.

An alternative would be to turn on Glide's verbose logging or set an error drawable. The first says nothing about sticker names or positions. The second changes what users see. Checking every name once in the constructor would also be possible, but the list can change after construction through add, insert and remove. Reporting at bind time catches those later entries too.

Some examples. Suppose an item is "hug_01" and no drawable has that name. Today getIdentifier returns 0, Glide is asked to load 0, and the log has nothing from this class. With the change, it logs a warning, "No drawable named "hug_01" for sticker at position 3" when the cell is at position 3, and then loads exactly as before. Suppose instead the adapter is built with an Application context. Today the cast throws with no further detail. With the change, the error "StickerAdapter needs an Activity context but got" followed by the class name is logged first, and then the same exception follows.

A test should pin down a few things. A known name logs no warning, and the image request still carries the placeholder. A missing name logs the warning once per bind and still binds a cell. A non-String item still throws ClassCastException after the error is logged. A mismatched list logs the count warning before any IndexOutOfBoundsException.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +44,8 @@
 import valentine.hug.day.stickers.R;
 
 public class StickerAdapter extends ArrayAdapter {
+    private static final String TAG = "StickerAdapter";
+
     public Activity activity;
     public List items;
     public int itemWidth, itemHeight;
@@ -50,7 +57,13 @@
      */
     public StickerAdapter(Context context, int resource, List objects, int width, int height, int imagePadding) {
         super(context, resource, objects);
+        if (!(context instanceof Activity)) {
+            // Logged before the cast below throws, so the log names the context type that was passed.
+            Log.e(TAG, "StickerAdapter needs an Activity context but got " + context.getClass().getName());
+        }
         this.activity = (Activity) context;
+        Log.d(TAG, "Created with " + (objects == null ? 0 : objects.size()) + " stickers, cell size "
+                + width + "x" + height);
         this.items = objects;
         this.itemWidth = width;
         this.itemHeight = height;
@@ -149,16 +162,50 @@
         } else {
             holder = (StickerHolder) vi.getTag();
         }
+        if (this.items.size() != getCount()) {
+            // items and the base class storage drift apart if the base class gets a new list.
+            Log.w(TAG, "Sticker list has " + this.items.size() + " names but the adapter reports "
+                    + getCount() + " items; position " + position + " may show the wrong sticker");
+        }
+        Object item = this.items.get(position);
+        if (!(item instanceof String)) {
+            Log.e(TAG, "Sticker at position " + position + " is not a String but "
+                    + (item == null ? "null" : item.getClass().getName()));
+        }
         // Every item must be a String, or this cast throws ClassCastException.
-        String st = (String) this.items.get(position);
+        String st = (String) item;
         holder.setCaption(st);
         // getIdentifier looks the name up among the drawables in the app's package and returns 0
         // when no drawable has that name.
         holder.resourceId = this.activity.getResources().getIdentifier(st, "drawable", this.activity.getPackageName());
+        if (holder.resourceId == 0) {
+            Log.w(TAG, "No drawable named \"" + st + "\" for sticker at position " + position);
+        }
+        // Copies, because a recycled holder is rebound before a late failure is reported.
+        final String stickerName = st;
+        final int stickerPosition = position;
+        final int stickerResourceId = holder.resourceId;
         RequestBuilder<Drawable> request = Glide.with(this.activity).load(Integer.valueOf(holder.resourceId));
         // The app icon shows while the sticker loads. Because Glide targets the same ImageView, a
         // recycled cell drops its earlier request.
         request = request.placeholder(R.drawable.icon);
+        // The listener only reports; returning false leaves Glide's own handling unchanged.
+        request = request.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Glide failed to load sticker \"" + stickerName + "\" at position " + stickerPosition
+                        + " (resource id " + stickerResourceId + ")");
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        });
         request.into(holder.image);
         return vi;
     }
